Setting a table field's precision or scale through the generic property interface only works when the caller boxes the number in exactly the right type. A precision given as a plain int literal is rejected with a ClassCastException, and so is a scale given as a long or a short, even though the numbers fit. Generic callers should be able to pass any of the standard whole-number types for either property, in both the normal and the inverse setter. A number too large for the scale must still be refused rather than silently truncated, and null and non-integer values must keep failing as they do now.

The generic setters take an Object and route ids 4 and 5 to precision and scale. In iSet, the result of iMandatory is cast straight to Long for precision and to Integer for scale. In iInverseSet, the raw value gets the same two casts. A cast between wrapper types is not a numeric conversion: it succeeds only if the object already has that exact class. So the contract is about which box the number arrives in, not about whether the number is acceptable.

The comments beside the casts already spell out the trap. Calling iSet with the PRECISION property and the literal 10 autoboxes to an Integer, and casting that to Long throws ClassCastException, while 10L goes through. Scale has the mirror image: 2 works, but 2L or a Short holding 2 fails. The two properties want different boxes, so code that treats both uniformly, say by reading two numbers from metadata in one type, is bound to fail on one of them. A documented trap is still a trap, and it lies in the one interface where the compiler cannot help the caller.

I want the conversion to happen where the Object becomes a primitive, because that is the only point that knows which primitive is needed. Converting in callers would repeat the same knowledge everywhere. Changing the type of either property is out of the question, since the typed accessors and whatever depends on them would change with it. Converting inside iMandatory might look tempting, but it is called with the property and value for mandatory handling in general and probably serves many other properties, so widening its job is riskier than two small private helpers here.

Both iSet and iInverseSet need the same rule, so the helpers should be shared. If only iSet became lenient, the same value would be accepted on one path and rejected on the other, which is harder to explain than today's uniform strictness. The inverse path must still assign the fields directly and not go through the typed setters, because its comment makes a point of not calling iChanged. I therefore have the helpers return a primitive and leave each switch to decide what to do with it.

For precision the rule is simple: Byte, Short and Integer always fit in a long, so they are widened, and everything else falls through to the existing cast to Long. For scale, Byte and Short widen to int, and a Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else reaches the existing cast to Integer. Keeping that final cast in both helpers means that the exact types accepted today take the same route to the same value.

Calling longValue or intValue on any Number would be shorter, but it is wrong here. A Double of 2.7 would quietly become a scale of 2, and a Long of 4294967298 would also become 2 once its upper bits are dropped. Those are worse than an exception, because the metadata ends up plausible but false. So I name the accepted classes explicitly and check the range for Long. BigInteger and BigDecimal stay out: they would need their own exactness rules, and nothing in these lines suggests they arrive here.

Two values make the difference concrete. With the present lines, iSet for precision with Integer 10 ends in a ClassCastException; with the new ones, assuming iMandatory hands the value back as it is, setPrecision receives 10L. For scale, Long 2 fails today and reaches setScale as 2 afterwards. Long 4294967298 for scale fails today and still fails, since it is above 2147483647.

For the failure cases I keep the exception types. Null passed to iInverseSet matches none of the instanceof checks, reaches the cast, and throws NullPointerException on unboxing as before. A String still gives ClassCastException. An oversized Long for scale is also a ClassCastException, so a handler for today's failure keeps working, but I give it a message with the number. The default text would complain that a Long is not an Integer, which misleads once small Longs are fine. The project's own IllegalArgumentException takes a message constant, and I would have to invent one elsewhere.

The helpers' names need some care. This class extends SAPFieldImpl, and a private static method whose signature matches an inherited instance method does not compile. Something as common as toLong could collide, so I prefer the more specific integralToLong and integralToInt. The comments by the casts also become false and have to be rewritten, and the class comment should tell generic callers what they may pass.

A test should set precision with Byte, Short, Integer and Long and read the same number back, then do the same for scale, through both iSet and iInverseSet. It should pin the boundaries for scale: Long 2147483647 is accepted and Long 2147483648 throws ClassCastException, with the old scale left in place. It should also pin that a Double and a String are refused for both properties, and that null on the inverse path still throws NullPointerException. What iSet does with null depends on iMandatory and has to be checked there, but the value given to it does not change.

@@ -1,8 +1,10 @@
 /*
  * Extends an SAP field with a numeric precision and scale, both starting at 0. The typed setters
  * report each change through iChanged, under ids 4 and 5. The generic iGet, iSet and iInverseSet
- * route those ids to the typed accessors or fields, and other ids go to SAPFieldImpl. The
- * IIdentity constructor builds an instance marked as a proxy that holds the given identity.
+ * route those ids to the typed accessors or fields, and other ids go to SAPFieldImpl. For both
+ * ids, iSet and iInverseSet take a Byte, Short, Integer or Long, provided that the number fits
+ * the field. The IIdentity constructor builds an instance marked as a proxy that holds the given
+ * identity.
  */
 package com.valmeto.metadata.sap.table.datarecord.impl;
 
@@ -77,11 +79,12 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// The value returned by iMandatory is cast to Long, so a boxed int fails:
-			// iSet(PRECISION, 10) throws ClassCastException, while 10L passes.
-			case 4: setPrecision((Long) iMandatory(property, value)); break;
-			// In the same way, the scale value must be an Integer, not a Long or a Short.
-			case 5: setScale((Integer) iMandatory(property, value)); break;
+			// Any boxed whole number will do: iSet(PRECISION, 10) and iSet(PRECISION, 10L) are
+			// equivalent.
+			case 4: setPrecision(integralToLong(iMandatory(property, value))); break;
+			// In the same way, the scale value may be a Long or a Short, but a Long outside the
+			// int range throws ClassCastException.
+			case 5: setScale(integralToInt(iMandatory(property, value))); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -89,12 +92,40 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Assigns directly without calling iChanged; unboxing a null value here throws
-			// NullPointerException.
-			case 4: precision = (Long) value; break;
-			case 5: scale = (Integer) value; break;
+			// Assigns directly without calling iChanged. Takes the same number types as iSet; a
+			// null value here throws NullPointerException.
+			case 4: precision = integralToLong(value); break;
+			case 5: scale = integralToInt(value); break;
 			default: super.iInverseSet(property, value);
 		}
+	}
+
+	/**
+	 * Returns a boxed whole number as a long. Byte, Short and Integer always fit and are widened.
+	 * Any other type than these and Long throws ClassCastException, null NullPointerException.
+	 */
+	private static long integralToLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Returns a boxed whole number as an int. A Long is accepted only within the int range, so
+	 * that no digits are lost. A larger Long and any other type throw ClassCastException, null
+	 * NullPointerException.
+	 */
+	private static int integralToInt(Object value) {
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) throw new ClassCastException("Value " + number + " does not fit into an int");
+			return (int) number;
+		}
+		return (Integer) value;
 	}
 
 	public static void initIProperties() {
